An upload refused for a version conflict downloads the newest files and tries once more, but only uploadSpecFile lets the caller combine its data with the downloaded copy. A caller sending several files through uploadFiles can only resend its original list, so changes made elsewhere can be overwritten. Offer a public uploadSpecFiles that takes a list and a MergeDataProcessor and merges file by file before the retry. Files missing from the download go up unchanged. If the processor returns null for any file, upload nothing and report the existing error. uploadFiles and uploadSpecFile must behave as they do today.

There are two upload paths that recover from a version conflict, and they differ in what they do with the fresh copy. The class comment says that a failure with code -10002 triggers a download of the same files and then exactly one more upload attempt, and that only the single-file variant can merge first. In uploadFiles the download's success handler ignores the list it receives and sends uploadDataList again. In uploadSpecFile the handler looks up the downloaded record by name, hands it to the MergeDataProcessor and uploads the result.

That leaves a gap for anyone saving several files together. The information needed for a merge is already in hand, because the download handler in uploadFiles receives arrayList, yet there is no way to pass in a processor. The second attempt therefore carries the caller's old content, and whatever another device wrote in the meantime is probably replaced by it.

A caller could loop over uploadSpecFile, but that is a poor substitute. Each file would be its own upload with its own version result and its own possible conflict, and the caller would have to combine several callbacks into one outcome. One upload with one final callback is what the list form already provides, so the merge belongs there.

I want a public uploadSpecFiles beside uploadSpecFile, with the same parameter order and a list in place of the single record. The existing uploadFiles body is nearly what it needs, so that body becomes uploadSpecFiles, and uploadFiles calls it with a null processor. I avoid a five-argument overload of uploadFiles, because HxLocalStoreCloudService extends this class, declares an uploadFiles method of its own and calls the four-argument one through super. A separate name keeps the new entry point clear of that.

The merging itself goes into a small private helper, mergeDownloadedData. With a null processor it returns the very list it was given, so uploadFiles resends the same object as it does now. With a processor it builds a new list in upload order, and for each record asks findStoreData for a downloaded record with the same name. A match goes through merge, and a record without a match is kept as the caller supplied it.

Take an upload of [a, b] that hits the conflict, after which the download returns [a2, b2]. Under the present uploadFiles the retry sends [a, b]. With uploadSpecFiles, and a processor that turns a2 into m1 and b2 into m2, the retry sends [m1, m2]. If the download returns only [a2], the retry sends [m1, b], which is the list equivalent of what uploadSpecFile does today when it finds no lastData.

A null from the processor needs a decision for lists. uploadSpecFile treats it as a failure: it reports ErrorInfo with code 1000 and the text "MergeDataProcessor return null", then returns without uploading. I apply the same rule to the whole list. If merge(a2) gives m1 but merge(b2) gives null, the caller gets that one error and neither file is sent. Skipping the null entry or sending the original b would turn a refusal into a partial save that the caller never asked for.

It matters that the merged records go into a separate list. uploadSpecFile currently clears uploadDataList and puts the merged record in it, which is harmless because it owns that list. In uploadSpecFiles the list belongs to the caller, who may still be using it or may have passed one that cannot be modified. Building a new list avoids both problems, and it also means that a null halfway through leaves nothing half replaced.

The retry is written out twice today, with the same log texts, the same ELK push and the same forwarding of success and failure. Adding the merge to the list path by copying would make the two blocks even more alike. I put the merge, the null check and the final upload into one private method, uploadAgain, and let both download handlers call it. Each method keeps issuing its own download. Their requests are probably not identical, so I see no reason to unify that part.

Some details of the single-file path have to survive the move. After a failed retry, the ELK entry holds the content that was actually uploaded, meaning the merged record if there was one. uploadAgain therefore logs retryDataList rather than the original list. The null-merge failure has no ELK push today, and it gets none in the shared method either. The retry's success still passes on the version from the second upload.

The retry also stays a single one. uploadAgain goes straight to mHxCloudStoreImpl.uploadFiles with a callback that forwards any failure, so a second -10002 reaches the caller and does not start another download. Looping until the conflict clears might look attractive with merging available, but it would change how long a call can run, and two devices that save often could keep each other busy.

One edge case is a list that names the same file twice. Each entry is looked up on its own, so the processor is called twice with the same downloaded record, and both entries are replaced by whatever it returns. The processor receives only the downloaded record, so it cannot tell the two entries apart. I think that is acceptable, as sending one name twice in an upload is already ambiguous, and dropping entries silently would be worse.

Two comments stop being true and need rewording. The class comment says that only the single-file variant can merge, and the note above the list in uploadSpecFile says the merge step swaps its content. The new public method also needs a description that covers the per-file calls, the null rule and a null processor. The parameter checks in the list method keep their present log text, which uploadFiles callers would otherwise see change.

A test should use a stubbed HxCloudStoreImpl that fails the first upload with -10002. It should pin the second upload's list for the full match, the partial match and the null processor, and check that the caller's list is untouched afterwards. It should assert that a null merge on the second of two files gives exactly one onFail with code 1000 and no second upload. Running the same scenarios with one record through uploadSpecFile would confirm that the shared retry behaves as before, including a second failure being final.

@@ -3,8 +3,9 @@
  * with the service. Each async method returns silently when its callback is null. Otherwise, bad
  * arguments are reported through onFail with error code 1000 and an empty message before the
  * implementation is called. Uploads that fail with code -10002 trigger a download of the same
- * files and then exactly one more upload attempt; the single-file variant can first merge the
- * freshly downloaded copy through a MergeDataProcessor. The local-first getFileData chains a local
+ * files and then exactly one more upload attempt; uploadSpecFile and uploadSpecFiles can first
+ * merge the freshly downloaded copies through a MergeDataProcessor, one file at a time. The
+ * local-first getFileData chains a local
  * read, a version check and an optional download, so it can report success twice.
  */
 package com.zenvivo.android.b2c.cloudstore.service;
@@ -53,6 +54,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the list for the retry after a version conflict. Without a processor the upload list
+     * itself is returned. Otherwise a new list in the same order is built: a file that was
+     * downloaded is replaced by its merge result, any other file is kept as it is. Returns null as
+     * soon as the processor returns null for one file.
+     */
+    private List<HxStoreData> mergeDownloadedData(List<HxStoreData> uploadDataList,
+                                                  List<HxStoreData> downloadedList,
+                                                  MergeDataProcessor mergeDataProcessor) {
+        if (mergeDataProcessor == null) {
+            return uploadDataList;
+        }
+        // The upload list may belong to the caller, so it is never modified here.
+        List<HxStoreData> mergedList = new ArrayList<>();
+        for (HxStoreData uploadData : uploadDataList) {
+            HxStoreData lastData = findStoreData(downloadedList, uploadData.getFileName());
+            HxStoreData mergedData = lastData == null ? uploadData : mergeDataProcessor.merge(lastData);
+            if (mergedData == null) {
+                return null;
+            }
+            mergedList.add(mergedData);
+        }
+        return mergedList;
     }
 
     /**
@@ -165,6 +191,23 @@
     public void uploadFiles(final HxCloudStoreContext hxCloudStoreContext, final List<HxStoreData> uploadDataList,
                             final UploadFileCallback uploadFileCallback,
                             final ICloudStoreStrategy cloudStoreStrategy) {
+        // No processor is given, so a retry sends the same list again.
+        uploadSpecFiles(hxCloudStoreContext, uploadDataList, uploadFileCallback, cloudStoreStrategy, null);
+    }
+
+    /**
+     * 上传多个云端文件，指定MergeDataProcessor（如果需要合并数据）
+     * 版本冲突时，每个下载到的同名文件都会回调一次merge；任意一次返回null则全部不上传
+     *
+     * @param uploadDataList        目标文件列表，不会被修改
+     * @param cloudStoreStrategy    网络策略
+     * @param mergeDataProcessor    合并数据的回调，为null时直接重新上传原始数据
+     */
+    public void uploadSpecFiles(final HxCloudStoreContext hxCloudStoreContext,
+                                final List<HxStoreData> uploadDataList,
+                                final UploadFileCallback uploadFileCallback,
+                                final ICloudStoreStrategy cloudStoreStrategy,
+                                final MergeDataProcessor mergeDataProcessor) {
         if (uploadFileCallback == null) {
             CsLog.CS().e(TAG, "uploadFiles uploadFileCallback is null");
             return;
@@ -216,28 +259,8 @@
                                                       long sVersion) {
                                     //大同步完成后再次继续上传一次
                                     CsLog.CS().d(TAG, "cs server version error do download succeed");
-                                    // Exactly one retry, with the same unchanged list. If this
-                                    // upload fails again, even with -10002, the failure goes to
-                                    // the caller and there is no further loop.
-                                    mHxCloudStoreImpl.uploadFiles(hxCloudStoreContext, uploadDataList,
-                                            new UploadFileCallback() {
-                                        @Override
-                                        public void onFail(@NonNull ErrorInfo errorInfo) {
-                                            CsLog.CS().e(TAG,
-                                                    "cs upload again error is " + errorInfo.toString());
-                                            CsElkLogUtil.pushUploadErrorInfo(hxCloudStoreContext,
-                                                    uploadDataList.toString(), errorInfo);
-                                            uploadFileCallback.onFail(errorInfo);
-                                        }
-
-                                        @Override
-                                        public void onSuccess(long version) {
-                                            CsLog.CS().d(TAG, "cs re upload version is " + version);
-                                            // The caller sees the version from the retry, not from
-                                            // the first attempt.
-                                            uploadFileCallback.onSuccess(version);
-                                        }
-                                    }, cloudStoreStrategy);
+                                    uploadAgain(hxCloudStoreContext, uploadDataList, arrayList,
+                                            uploadFileCallback, cloudStoreStrategy, mergeDataProcessor);
                                 }
                             }, cloudStoreStrategy);
                 } else {
@@ -256,6 +279,41 @@
     }
 
     /**
+     * 大同步完成后合并数据（如果需要），然后再次上传，只重试一次
+     *
+     * @param downloadedList        大同步返回的最新文件
+     */
+    private void uploadAgain(HxCloudStoreContext hxCloudStoreContext, List<HxStoreData> uploadDataList,
+                             List<HxStoreData> downloadedList, UploadFileCallback uploadFileCallback,
+                             ICloudStoreStrategy cloudStoreStrategy, MergeDataProcessor mergeDataProcessor) {
+        List<HxStoreData> retryDataList =
+                mergeDownloadedData(uploadDataList, downloadedList, mergeDataProcessor);
+        if (retryDataList == null) {
+            // One refused merge stops the whole retry, so the caller receives a single onFail and
+            // nothing is uploaded.
+            uploadFileCallback.onFail(new ErrorInfo(1000, "MergeDataProcessor return null"));
+            return;
+        }
+        // If this upload fails again, even with -10002, the failure goes to the caller and there
+        // is no further loop.
+        mHxCloudStoreImpl.uploadFiles(hxCloudStoreContext, retryDataList, new UploadFileCallback() {
+            @Override
+            public void onFail(@NonNull ErrorInfo errorInfo) {
+                CsLog.CS().e(TAG, "cs upload again error is " + errorInfo.toString());
+                CsElkLogUtil.pushUploadErrorInfo(hxCloudStoreContext, retryDataList.toString(), errorInfo);
+                uploadFileCallback.onFail(errorInfo);
+            }
+
+            @Override
+            public void onSuccess(long version) {
+                CsLog.CS().d(TAG, "cs re upload version is " + version);
+                // The caller sees the version from the retry, not from the first attempt.
+                uploadFileCallback.onSuccess(version);
+            }
+        }, cloudStoreStrategy);
+    }
+
+    /**
      * 上传云端文件，指定MergeDataProcessor（如果需要合并数据）
      *
      * @param uploadData            目标文件
@@ -274,8 +332,7 @@
             uploadFileCallback.onFail(new ErrorInfo(1000, ""));
             return;
         }
-        // A mutable one-element list. The merge step below swaps its content, so the retry and any
-        // later ELK log see the merged record.
+        // Always holds the original record; a merged record goes into a separate list for the retry.
         ArrayList<HxStoreData> uploadDataList = new ArrayList<>();
         uploadDataList.add(uploadData);
         //开始上传第一次
@@ -303,47 +360,8 @@
                                                       long sVersion) {
                                     //大同步完成后再次继续上传一次
                                     CsLog.CS().d(TAG, "cs server version error do download succeed");
-                                    // The merge runs only when a processor is given and the
-                                    // download returned a record with the same name. Otherwise the
-                                    // retry uploads the original data. Example: uploading "x" with
-                                    // a processor, download returns [x′], merge(x′) gives m, and m
-                                    // is what is uploaded.
-                                    HxStoreData lastData = findStoreData(arrayList, uploadData.getFileName());
-                                    if (mergeDataProcessor != null && lastData != null) {
-                                        HxStoreData mergedData = mergeDataProcessor.merge(lastData);
-                                        // A null merge result fails with code 1000 and that
-                                        // message, and nothing is uploaded.
-                                        if (mergedData != null) {
-                                            uploadDataList.clear();
-                                            uploadDataList.add(mergedData);
-                                        } else {
-                                            //null是什么也不干，不为null就覆盖原始数据
-                                            uploadFileCallback.onFail(new ErrorInfo(1000,
-                                                    "MergeDataProcessor return null"));
-                                            // Returning here keeps the retry from running, so the
-                                            // caller receives a single onFail.
-                                            return;
-                                        }
-                                    }
-                                    // Single retry with either the merged record or the original.
-                                    // A second failure is final.
-                                    mHxCloudStoreImpl.uploadFiles(hxCloudStoreContext, uploadDataList,
-                                            new UploadFileCallback() {
-                                        @Override
-                                        public void onFail(@NonNull ErrorInfo errorInfo) {
-                                            CsLog.CS().e(TAG,
-                                                    "cs upload again error is " + errorInfo.toString());
-                                            CsElkLogUtil.pushUploadErrorInfo(hxCloudStoreContext,
-                                                    uploadDataList.toString(), errorInfo);
-                                            uploadFileCallback.onFail(errorInfo);
-                                        }
-
-                                        @Override
-                                        public void onSuccess(long version) {
-                                            CsLog.CS().d(TAG, "cs re upload version is " + version);
-                                            uploadFileCallback.onSuccess(version);
-                                        }
-                                    }, cloudStoreStrategy);
+                                    uploadAgain(hxCloudStoreContext, uploadDataList, arrayList,
+                                            uploadFileCallback, cloudStoreStrategy, mergeDataProcessor);
                                 }
                             }, cloudStoreStrategy);
                 } else {
